The per-entity details builder is harder to read than it needs to be. Index entities are excluded through an empty `if` branch followed by an `else` that wraps the whole body, and then a trailing `return null` sits after it. The index entity type is an unexplained inline ID string, and the alias and weblink lookups build throwaway empty lists on failure that the size checks right after already make unnecessary. I want this method to read as a plain guard followed by straight-line assembly, with the index type named. Its behaviour must stay exactly as it is for every entity and every lookup failure.

The method that assembles details for one entity casts the incoming item to `TSSEntity` and compares its entity type ID against a fixed 32-character hex string. The comment above the comparison says index entities get no details. When the ID matches, control enters an empty brace pair. When it does not, control enters an `else` block that holds the whole body: it creates the details object, looks up aliases, weblinks and corporate info, and returns the result. A separate `return null` after the `if`/`else` is reached only through the empty branch. So the method has one real outcome per branch, but the shape hides that. A reader has to notice that the first branch is empty and then find the fallthrough return at the bottom to work out what index entities get.

The literal ID is a second small obstacle. Only the comment directly above it says what the string means, and nothing in the class gives it a name. I want to move it into a private static final constant next to the logger, with a name that says it is the index entity type. The value has to stay character for character. Making the constant private keeps the class's visible surface unchanged, and no other file can come to depend on it by accident.

Within the body, the alias and weblink lookups follow the same pattern. A local collection starts as null, a try block assigns the cache result, and the catch for `BasinException` assigns a new empty `LinkedList`. The very next statement then checks `!= null && size() > 0` before doing anything with the collection. The null guard is needed only because the cache result itself may be null, and that null check already covers the failure case. The empty list built in the catch is never used for anything: it fails the size test and is dropped. The corporate lookup shows how the other two could read. It leaves its local as null in the catch, logs a warning, and passes the local to the setter unchanged.

My plan is to turn the type check into a guard that returns null directly for index entities. The rest of the method then drops one level of indentation and ends with `return entityDetails`, so the trailing `return null` and the `else` go away. For aliases and weblinks, the catch blocks keep catching `BasinException`, but they no longer assign anything. They hold a short comment saying a failed lookup counts as no items, so an empty catch does not look like an oversight. The corporate catch, with its warning, stays as it is.

I considered pulling the three lookups into helper methods, one per part. It would shorten the method, but each helper would be a try/catch around a single call. The corporate helper would also have to carry the logging, which the other two do not. That adds indirection without removing any real duplication. A shared helper taking some kind of lookup callback would work against the raw `Collection` style used here and against the different return type of the corporate lookup. The guard, the dedent and the dropped fallbacks already make the method read top to bottom, so I leave the three lookups inline.

I also thought about reversing the comparison to call `equals` on the constant, which would tolerate a null type ID. That would change behaviour: today a null type ID throws a `NullPointerException` at the `equals` call, and the refactor must not quietly turn that into a details object. So the call stays on `entity.getEntityTypeID()`, exactly as now.

The javadoc above the method says it "returns null for the one entity type ID checked below". That stays true, but once the ID has a name it reads better to say the method returns null for entities of the index entity type. The rest of that comment stays accurate. A `BasinException` from the alias or weblink lookup still counts as no items. One from the corporate lookup is still logged and leaves corporate details null. A link list is still created only when at least one weblink exists. I adjust only the first sentence.

Take an entity whose type ID equals the hex string. Today the comparison is true, the empty branch runs, and the trailing statement returns null. Under the new lines the guard is true and the method returns null at once. The caches are not consulted in either version, because the lookups sit inside the branch that does not run.

Now take an entity with a different type ID where the alias cache throws, the weblink cache returns two links, and the corporate cache throws. Today the alias local becomes an empty list, fails the size test, and nothing is added. The weblink local holds two items, so a new `TSSCorpLinkList` is set and both links go into it. The corporate exception is logged, and null is passed to `setTSSCorporateDetails`. The details object is returned with the entity ID, no aliases, a two-link list and null corporate details. Under the new lines the alias local stays null instead, fails the null check, and again nothing is added. Every other step is unchanged, so the returned object is identical.

The edge worth checking is a cache that returns null without throwing. The null check was already there for that, and it is still there, so the outcome does not change. A cache that returns an empty collection fails the size test as before. The `LinkedList` import stays, because the copy logic further down still builds a new `LinkedList` for the alias list. No other part of the class changes. The entity-details cache still receives the same object or null when it calls this method with a null command.

A test should build one entity with the index type ID and assert that the result is null, ideally with caches that would throw if called. It should also cover a non-index entity where the alias and weblink caches throw, checking that the result has no aliases and a null link list. A third case should have the weblink cache return an empty collection and assert that the link list is still null rather than an empty list. A last case, where the corporate cache throws, should confirm that corporate details are null while aliases and links are still filled in.

@@ -46,6 +46,9 @@
 {
 	private static Logger mLog = Logger.getLogger(EntityDetailsXMLEncoder.class);
 	
+	/** Entity type ID of index entities, which get no details. */
+	private static final String INDEX_ENTITY_TYPE_ID = "23fd62440a16aed07635d76562cc1210";
+	
 	/**
 	 * Created on the first getInstance call and reused after that. The constructor is private, so
 	 * this is the only way to obtain the encoder.
@@ -81,7 +84,7 @@
 	}
 	
 	/**
-	 * Returns null for the one entity type ID checked below and a new details object otherwise. A
+	 * Returns null for entities of the index entity type and a new details object otherwise. A
 	 * BasinException from the alias or weblink lookup counts as no items, while one from the
 	 * corporate lookup is logged and leaves corporate details null. A link list is created only
 	 * when at least one weblink exists, so an entity without links has a null link list rather
@@ -93,50 +96,45 @@
 		
 		// ----------------------------------------------------------
 		// Index entities get no details
-		if(entity.getEntityTypeID().equals("23fd62440a16aed07635d76562cc1210"))
-		{
-		}
-		else 
-		{
-			TSSEntityDetails entityDetails = new TSSEntityDetails();
-			entityDetails.setEntityID(entity.getEntityID());
-		
-			Collection aliases = null;
-			try{
-				aliases = CacheUtils.getAliasCache().getAliasForEntity(entity.getEntityID());
-			} catch(BasinException be)
-			{
-				aliases = new LinkedList();
-			}
-			if(aliases != null && aliases.size() > 0)
-				entityDetails.getTSSAliasAsReference().addAll(aliases);
-			
-			Collection weblinks = null;
-			try{
-				weblinks = CacheUtils.getWeblinkCache().getWeblinksForEntity(entity.getEntityID());
-			}catch(BasinException be)
-			{
-				weblinks = new LinkedList();
-			}
-			if(weblinks != null && weblinks.size() > 0)
-			{
-				entityDetails.setTSSCorpLinkList(new TSSCorpLinkList());
-				entityDetails.getTSSCorpLinkList().getTSSCorpLinkAsReference().addAll(weblinks);
-			}
-	
-			TSSCorporateDetails corporate = null;
-			try{
-				corporate = CacheUtils.getCorporateInfoCache().getCorpInfoForEntity(entity.getEntityID());
-			}catch(BasinException be)
-			{
-				mLog.warn("Failed to find corporate info.", be);
-			}
-			entityDetails.setTSSCorporateDetails(corporate);
-			
-			return entityDetails;
-		}
-		
-		return null;
+		if(entity.getEntityTypeID().equals(INDEX_ENTITY_TYPE_ID))
+			return null;
+		
+		TSSEntityDetails entityDetails = new TSSEntityDetails();
+		entityDetails.setEntityID(entity.getEntityID());
+		
+		Collection aliases = null;
+		try{
+			aliases = CacheUtils.getAliasCache().getAliasForEntity(entity.getEntityID());
+		} catch(BasinException be)
+		{
+			// a failed lookup counts as no aliases
+		}
+		if(aliases != null && aliases.size() > 0)
+			entityDetails.getTSSAliasAsReference().addAll(aliases);
+		
+		Collection weblinks = null;
+		try{
+			weblinks = CacheUtils.getWeblinkCache().getWeblinksForEntity(entity.getEntityID());
+		}catch(BasinException be)
+		{
+			// a failed lookup counts as no weblinks
+		}
+		if(weblinks != null && weblinks.size() > 0)
+		{
+			entityDetails.setTSSCorpLinkList(new TSSCorpLinkList());
+			entityDetails.getTSSCorpLinkList().getTSSCorpLinkAsReference().addAll(weblinks);
+		}
+		
+		TSSCorporateDetails corporate = null;
+		try{
+			corporate = CacheUtils.getCorporateInfoCache().getCorpInfoForEntity(entity.getEntityID());
+		}catch(BasinException be)
+		{
+			mLog.warn("Failed to find corporate info.", be);
+		}
+		entityDetails.setTSSCorporateDetails(corporate);
+		
+		return entityDetails;
 	}
 	
 	/**
